When two structured data type attributes are compared, the only answer is true or false. A mismatch could come from the name, the primitive type, the repeating setting or the string length, and the caller has to repeat all those checks to find out which. Let a caller ask an attribute how its structure differs from another one and get back every difference in readable form with both values, or nothing when they match. The existing yes/no comparison must give the same answers as today and must not drift apart from the new listing.

The compare method looks at four things in a fixed order: the name, the primitive type, the repeating setting and, for strings, the max length. Each check ends in a bare return false, so the first mismatch wins and the reason for it is lost. Anyone who wants to tell a user why two definitions do not match has to write the same four checks again, including the rule that max length only matters for STRING.

Take an attribute orderNo of type STRING with length 256, not repeating, and compare it with an orderNo of type STRING with length 128, also not repeating. The present lines pass the name, type and repeating checks, reach the max length check and return false. The answer is right, but the useful part, 256 against 128, is thrown away at the very point where both numbers are at hand.

I want a method that collects the mismatches instead of stopping at the first. I call it getDifferences, and it returns a list of strings, one per difference, each with this attribute's value first and the other's second. For the example it returns a single entry, "max length: 256 instead of 128". If the second attribute is instead called orderId and is an INTEGER, the list holds a name entry and a type entry, while compare today stops at the name and never looks at the type.

I considered leaving compare alone and adding the listing beside it. That would leave two copies of the structural rule in one class, and a later check could easily reach one and miss the other. So compare becomes a question about the list: the structures match exactly when getDifferences comes back empty. The cost is that compare no longer stops early and builds a few short strings on a mismatch, which is negligible for a handful of getter calls.

An enum of difference kinds or a small result class would be the other way to go. It would let code branch on the kind of mismatch, but the values would still need their own carrier, and the need here is to explain a mismatch to a person. A list of strings is enough for that, and compare remains the thing to branch on. I state in the comment that the entries are meant for reading, so that nobody feels invited to parse them.

Max length needs care. Today compareAttr.getMaxLength is reached only once the types are known to be equal and this type is STRING. That ordering matters because getMaxLength is probably not safe to call for other types. Once the checks no longer return early, a separate if for the length would lose that protection when a STRING is compared with an INTEGER. I therefore hang the length check on the else branch of the type check, so it only runs when both sides have the same type. A type mismatch then yields just the type entry, which is also the sensible thing to read.

A missing type is the second trap. The present type check is a plain reference comparison, so if one side has a null type and the other does not, compare returns false without any trouble. If the listing called getName on the type directly to build its text, that same comparison would start to throw. A small private helper, typeName, gives "none" for a null type and the type's own name otherwise. Two null types are still equal by reference, and neither is STRING, so they add no entry.

Other null behaviour stays put. A null compareAttr still fails with a NullPointerException on the first getter, and a null name on this side still fails on equals. A null name on the other side is an ordinary mismatch, as it is now, and the entry shows it as null. I do not want to soften or tighten any of that while adding a listing.

The new method lives on the concrete class only. Adding it to IDfStructuredDataTypeAttribute would force every other implementer of that interface to follow, and whether there are any still has to be checked. Some callers, such as the TypeUtils converters, keep the new object in a variable of the interface type, so they would need the concrete type to reach the listing. The parameter stays the interface type, so the other side can be any implementation, just as compare accepts. The comment on compare explains the getMaxLength ordering today, and that explanation has to move to where the check now lives.

A test should pin the empty list for matching attributes, one entry for each single mismatch, and the order when several apply: name, type or max length, then repeating. It should cover STRING against INTEGER to show that no exception escapes and no length entry appears, and a null type against a real one. In each of those cases it should also assert that compare is true exactly when the list is empty. A pair that differs only in display name or description should still give an empty list, since the structural comparison ignores both.

@@ -1,4 +1,7 @@
 package com.seldevia.bpm.sdt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldevia.bpm.utils.PrimitiveTypeUtils;
 
@@ -7,7 +10,8 @@
  * defines the name, description, primitive type, max length of the string data
  * type. For non-string type, value of max length is not applicable. The class
  * also defines whether repeat (allows multiple occurrences), reportable and
- * searchable check boxes are set or not.
+ * searchable check boxes are set or not. Two attributes can be compared by
+ * structure, and the differences between them can be listed.
  * </p>
  */
 
@@ -146,6 +150,13 @@
         return type;
     }
 
+    /**
+     * Type name for use in difference texts. The type may be null.
+     */
+    private static String typeName(IDfPrimitiveType type) {
+        return (type == null) ? "none" : type.getName();
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -218,6 +229,31 @@
        	// No positivity check here, unlike the constructor, so zero or negative lengths can be
        	// set.
        	this.maxLength = maxLength;
+    }
+
+    /**
+     * Lists every structural difference between this attribute and the given one, in the order
+     * name, type or max length, repeating. Each entry is a text meant for reading, with the value
+     * of this attribute first. The list is empty when the structures match.
+     * 
+     * @param compareAttr Attribute to compare with.
+     * @return The differences, never null.
+     */
+    public List<String> getDifferences(IDfStructuredDataTypeAttribute compareAttr) {
+        List<String> differences = new ArrayList<String>();
+        if (!getName().equals(compareAttr.getName())) {
+            differences.add("name: " + getName() + " instead of " + compareAttr.getName());
+        }
+        // Max length is read only when both types are STRING, as getMaxLength throws for others.
+        if (getType() != compareAttr.getType()) {
+            differences.add("type: " + typeName(getType()) + " instead of " + typeName(compareAttr.getType()));
+        } else if (getType() == IDfPrimitiveType.STRING && getMaxLength() != compareAttr.getMaxLength()) {
+            differences.add("max length: " + getMaxLength() + " instead of " + compareAttr.getMaxLength());
+        }
+        if (isRepeating() != compareAttr.isRepeating()) {
+            differences.add("repeating: " + isRepeating() + " instead of " + compareAttr.isRepeating());
+        }
+        return differences;
     }
 
     @Override
@@ -242,29 +278,9 @@
     
     /**
      * Compares only structure: name, type, repeating and, for strings, max length. Display name,
-     * description, default and flags are ignored. compareAttr's getMaxLength is called only when
-     * this type is STRING, and the types are already equal by then.
+     * description, default and flags are ignored. Use getDifferences to learn what differs.
      */
     public boolean compare(IDfStructuredDataTypeAttribute compareAttr){
-    	//Check for Attribute Name
-    	if (!(this.getName().equals(compareAttr.getName()))){
-    		return false;
-    	}
-    	//Check for Attribute Type
-     	if (this.getType() != compareAttr.getType()){
-    		return false;
-    	}    		
-    	//Check for Attribute Repeating
-    	if (this.isRepeating() != compareAttr.isRepeating()){
-    		return false;
-    	}
-    	
-    	//Check for Maxlength in case of String type
-     	if (this.getType() == IDfPrimitiveType.STRING &&
-     			this.getMaxLength() != compareAttr.getMaxLength()){
-    		return false;
-     	}
-     	
-     	return true;
+    	return getDifferences(compareAttr).isEmpty();
     }
 }
